The history tags, the clear label and the empty image always appear and disappear together, but showing and hiding each spell out all three views separately, in a different order. Keep that group defined once so the two cases cannot drift apart, with no change in what users see.

When there is at least one history entry, the present code sets `txtClear`, `flayoutContainer` and `imgEmpty` to `View.VISIBLE`. `clearData` sets the same three to `View.GONE`, starting with `flayoutContainer` instead. The rule that these views form one group is therefore never stated; it has to be inferred by comparing two lists. If someone adds a fourth view to one list and forgets the other, it would either stay on screen after a clear or never come back.

I want one private method, `setHistoryVisibility`, that takes the visibility and applies it to all three views, with each place calling it once. I pass the `int` constant instead of a boolean, because `View.VISIBLE` and `View.GONE` at the call site say exactly what happens and match `setVisibility` itself. Going further and deriving the visibility from `list.size() > 0` in a single call is tempting, but it would be a behaviour change: today an empty list leaves the views as they are, while that form would actively hide them. So the condition stays where it is.

With two stored entries, `list.size()` is 2 and all three views get `View.VISIBLE`, now through the shared method. With no entries the condition is false and nothing is touched, before and after alike. On a clear, storage is still wiped first and then all three views become `View.GONE`. The only difference is that `txtClear` is now set before `flayoutContainer` when hiding, which has no visible effect since both calls run back to back in the same method.

The method is private, so code that creates the fragment through `newInstance()` and adds it to a container is unaffected. A test should pin three cases: entries present shows all three views, a clear hides all three, and a reload with an empty history leaves their visibility alone. The last one matters most, because it is the easiest to break by simplifying further.

@@ -87,9 +87,7 @@
             list.add(new History(strings[i]));
         }
         if(list.size() > 0){
-            historyBinding.txtClear.setVisibility(View.VISIBLE);
-            historyBinding.flayoutContainer.setVisibility(View.VISIBLE);
-            historyBinding.imgEmpty.setVisibility(View.VISIBLE);
+            setHistoryVisibility(View.VISIBLE);
         }
         // Captured by the anonymous adapter below, which inflates one TextView per history entry.
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -117,9 +115,17 @@
      */
     private void clearData(){
        SearchHistorySPHelper.newInstance().clear();
-       historyBinding.flayoutContainer.setVisibility(View.GONE);
-       historyBinding.txtClear.setVisibility(View.GONE);
-       historyBinding.imgEmpty.setVisibility(View.GONE);
+       setHistoryVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view that belongs to the history block: the clear label,
+     * the tags and the empty image. They are always shown and hidden together.
+     */
+    private void setHistoryVisibility(int visibility){
+        historyBinding.txtClear.setVisibility(visibility);
+        historyBinding.flayoutContainer.setVisibility(visibility);
+        historyBinding.imgEmpty.setVisibility(visibility);
     }
 
     @Override
